The list and detail setups in the video controller repeat the same work in full. Each method creates and configures its own error layer, cover and control bar in between registering them, so it is hard to see where the two setups really differ. The list setup also takes its duration under the name blur, which needs a comment to explain it. The play state switch hides the loading indicator in three separate branches, and one override only calls its superclass. Please tidy this up so each rule is stated once, with no change in behaviour for callers.

The two setup methods, setListInfo and setDetailInfo, follow one recipe. Each makes a CustomErrorView and gives it corner settings, makes a cover view, gives that its thumbnail and calls setClickStart on it, registers cover and error layer together, then makes a control bar, sets it up and registers it. The recipe is written out twice, with construction, configuration and registration interleaved. To learn how a list differs from a detail page I have to compare two blocks of similar statements and filter out the parts that match.

The real differences are few. The list uses CustomPrepareView and VodListControlView, passes type and radius to all three components, and ends with setCanChangePosition(false). The detail page uses CustomDetailPrepareView and VodDetailControlView, passes zeros for the corner settings, tells the control bar whether the video is vertical, and ends with setCanChangePosition(true). I want the two public methods to say that and little else.

So I move the making of each component into a small private method that returns it configured, and leave registration in the public methods. The error layer is the only component both setups share exactly, so createErrorView serves both and takes type and radius. The covers and control bars each get their own method. Those four have one caller each, which I accept because the two setups then have the same shape: one error layer, one call registering cover and error layer, one call registering the control bar, and the position flag.

The alternative the code suggests is a single method that takes a cover and a control bar and does all the registering. It would need a parameter type covering both cover classes and both control bars. That is probably the component interface of the player library, but nothing here names it, and I would rather not add an import for a type I have only inferred. It would also need a boolean for the position flag, and a bare true or false at the call site reads worse than the setCanChangePosition line each method already has.

Merging the two cover factories is not attractive either. setThumbImage takes four arguments on CustomPrepareView and three on CustomDetailPrepareView, because only the list cover receives a duration. A common method would have to branch on the kind of screen, which is the sort of tangle I am trying to remove.

Order deserves care. Today the error layer is constructed first, then the cover, then both are registered with the cover ahead of the error layer, and only after that is the control bar constructed and registered. Registration order probably decides which view is stacked on top, so it must not move. Construction order matters less, but I keep it as well: the error layer stays in a local that is filled before the cover is created, rather than being created inline as the second argument. I also keep two addControlComponent calls instead of folding them into one, so the same calls happen with the same arguments.

The second parameter of setListInfo is called blur, yet the comment inside the method says it reaches setThumbImage as the duration shown on the cover, and setThumbAndDuration carries another comment explaining that its duration goes into the blur slot. Both remarks exist only to undo a wrong name. Calling the parameter duration makes them unnecessary. Java callers pass arguments by position, so the rename cannot break a call, and the signature keeps the same types in the same order.

In the play state switch, the indicator is set to GONE in three branches: one for -1, 3, 4 and 7, one for 0 and one for 5. All three bodies are identical. I gather the six codes into one branch and leave 1, 2 and 6 as the branch that sets VISIBLE. I do not turn the switch into a plain either-or, because any other code has to leave the indicator alone, as the comment above it states, and an else would start hiding it. There is still no default branch, for that reason. The comment remains correct as it stands.

The onPercentChanged override does nothing except pass percent to the superclass method of the same name. Without it, the call lands directly in the inherited method with the same argument, so it can go. The neighbouring onVisibilityChanged is a different matter: its body is empty, which means it suppresses whatever the superclass would do there. It looks equally idle, but dropping it could let inherited behaviour back in, so it stays.

Three inputs show that list and state handling hold. For setListInfo("a.jpg", 95, 1, 8), the present lines give the error layer setBgCornerType(1, 8), the cover setThumbImage("a.jpg", 95, 1, 8) and the control bar setBgCornerType(1, 8). The new lines make those same three calls inside createErrorView, createListCover and createListControlBar. For state code 0, the present switch reaches its own branch and sets GONE, and the new switch sets GONE from the shared branch. Code 8 matches nothing before or after, so a visible indicator stays visible.

For the detail side, setDetailInfo("b.jpg", true) today gives the error layer setBgCornerType(0, 0), the cover setThumbImage("b.jpg", 0, 0) and the control bar setIsVerticalVideo(true). The new lines do the same. I pass the zeros from setDetailInfo to both factories rather than burying them in createDetailCover, so the comment about square, untransformed backgrounds sits right where both pairs are written. GoddessVideoDetailActivity calls this method with a thumbnail address and a content type comparison, and that call compiles and behaves as it does now.

Each setup still builds new components on every call. Calling setListInfo twice therefore registers a second set, as it does today. That may or may not be ideal for recycled list rows, but changing it would alter behaviour, so I leave it and keep the remark about new components in the method. The opening comment of the file says the two setup methods build and configure the components themselves, so it needs to say that the private create methods do that work.

A test for this should pin down what is easy to disturb. For the switch, it should start from both a visible and a hidden indicator and check that -1, 0, 3, 4, 5 and 7 end in GONE, that 1, 2 and 6 end in VISIBLE, and that 8 changes nothing. For the two setups, it should record the components in the order they are registered, expecting cover, error layer, control bar, and check that the position flag ends false for a list and true for detail. One more check, that setThumbAndDuration hands its duration to the cover, would guard the renamed parameter.

@@ -1,9 +1,9 @@
 /*
  * Player controller whose layout carries a loading indicator, shown or hidden as play state codes
- * arrive, after the superclass has handled each code. setListInfo and setDetailInfo each build a
- * set of components (error layer, cover and control bar), configure them and register them. Each
- * then sets whether the position may be changed: false for lists, true for detail.
- * setThumbAndDuration only forwards to setListInfo.
+ * arrive, after the superclass has handled each code. setListInfo and setDetailInfo each register
+ * a new set of components (error layer, cover and control bar), which the private create methods
+ * build and configure. Each then sets whether the position may be changed: false for lists, true
+ * for detail. setThumbAndDuration only forwards to setListInfo.
  */
 package com.talletra.goddess.ui.goddess.video;
 
@@ -60,21 +60,17 @@
         // leaves it unchanged.
         switch (playState) {
             case -1:
+            case 0:
             case 3:
             case 4:
+            case 5:
             case 7:
-                loadingIndicator.setVisibility(GONE);
-                break;
-            case 0:
                 loadingIndicator.setVisibility(GONE);
                 break;
             case 1:
             case 2:
             case 6:
                 loadingIndicator.setVisibility(VISIBLE);
-                break;
-            case 5:
-                loadingIndicator.setVisibility(GONE);
                 break;
         }
     }
@@ -86,11 +82,6 @@
     }
 
     @Override
-    protected void onPercentChanged(int percent) {
-        super.onPercentChanged(percent);
-    }
-
-    @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
 
     }
@@ -98,40 +89,59 @@
     /**
      * 展示视频列表
      */
-    public void setListInfo(String cover, int blur, int type, int radius) {
-        // Builds new components on every call. The second argument reaches
-        // CustomPrepareView.setThumbImage as the duration shown on the cover. type and radius
-        // style the error layer, cover and control bar alike.
-        final CustomErrorView mErrorView = new CustomErrorView(getContext());
-        mErrorView.setBgCornerType(type, radius);
-        final CustomPrepareView mPrepareView = new CustomPrepareView(getContext());
-        mPrepareView.setThumbImage(cover, blur, type, radius);
-        mPrepareView.setClickStart();
-        addControlComponent(mPrepareView, mErrorView);
-        VodListControlView mVodListControlView = new VodListControlView(getContext());
-        mVodListControlView.setBgCornerType(type, radius);
-        addControlComponent(mVodListControlView);
+    public void setListInfo(String cover, int duration, int type, int radius) {
+        // Builds new components on every call. type and radius style the error layer, cover and
+        // control bar alike.
+        final CustomErrorView mErrorView = createErrorView(type, radius);
+        addControlComponent(createListCover(cover, duration, type, radius), mErrorView);
+        addControlComponent(createListControlBar(type, radius));
         setCanChangePosition(false);
     }
 
     public void setDetailInfo(String cover, boolean isVertical) {
-        final CustomErrorView mErrorView = new CustomErrorView(getContext());
-        mErrorView.setBgCornerType(0, 0);
-        final CustomDetailPrepareView mPrepareView = new CustomDetailPrepareView(getContext());
         // Type 0 with radius 0 gives square, untransformed cover and error backgrounds.
-        mPrepareView.setThumbImage(cover, 0, 0);
-        mPrepareView.setClickStart();
-        addControlComponent(mPrepareView, mErrorView);
-        VodDetailControlView mVodControlView = new VodDetailControlView(getContext());
-        mVodControlView.setIsVerticalVideo(isVertical);
-        addControlComponent(mVodControlView);
+        final CustomErrorView mErrorView = createErrorView(0, 0);
+        addControlComponent(createDetailCover(cover, 0, 0), mErrorView);
+        addControlComponent(createDetailControlBar(isVertical));
         setCanChangePosition(true);
     }
 
     public void setThumbAndDuration(String cover, int duration, int type, int radius) {
-        // duration fills setListInfo's blur slot, which is the one forwarded to the cover as its
-        // duration.
         setListInfo(cover, duration, type, radius);
     }
 
+    // Each create method below returns a new, configured component and does not register it.
+
+    private CustomErrorView createErrorView(int type, int radius) {
+        final CustomErrorView mErrorView = new CustomErrorView(getContext());
+        mErrorView.setBgCornerType(type, radius);
+        return mErrorView;
+    }
+
+    private CustomPrepareView createListCover(String cover, int duration, int type, int radius) {
+        final CustomPrepareView mPrepareView = new CustomPrepareView(getContext());
+        mPrepareView.setThumbImage(cover, duration, type, radius);
+        mPrepareView.setClickStart();
+        return mPrepareView;
+    }
+
+    private VodListControlView createListControlBar(int type, int radius) {
+        final VodListControlView mVodListControlView = new VodListControlView(getContext());
+        mVodListControlView.setBgCornerType(type, radius);
+        return mVodListControlView;
+    }
+
+    private CustomDetailPrepareView createDetailCover(String cover, int type, int radius) {
+        final CustomDetailPrepareView mPrepareView = new CustomDetailPrepareView(getContext());
+        mPrepareView.setThumbImage(cover, type, radius);
+        mPrepareView.setClickStart();
+        return mPrepareView;
+    }
+
+    private VodDetailControlView createDetailControlBar(boolean isVertical) {
+        final VodDetailControlView mVodControlView = new VodDetailControlView(getContext());
+        mVodControlView.setIsVerticalVideo(isVertical);
+        return mVodControlView;
+    }
+
 }
